The payslip screen hard-codes the PAYE bands as three overlapping if-blocks with precomputed running totals (400, 1030). It also repeats the same two-decimal formatting call over twenty times and scatters the NSSF and NHIS rates and the NSSF ceiling as bare numbers. Changing a band means editing several magic numbers that must stay consistent with each other. A gross of zero also produces a tax rate of NaN, which is then forwarded to the emailed payslip. The calculation should be rebuilt so that rates and bands are defined once. Amounts must stay the same, and a zero gross must show a 0.00 rate.

Today onCreate does everything inline. It parses gross2 and totded2. It computes NSSF as gross2*5/100 capped at 1342 and NHIS as gross2*1/100. Then it runs PAYE through a chain of four independent if-statements. Each of the two highest band branches recomputes the slice in its own band and adds a hard-coded constant: 400 for the 7100–9200 band and 1030 above 9200. Those constants are cumulative sums of the lower bands. The 400 is 2000 × 0.20 and the 1030 is 400 plus 2100 × 0.30. Nothing in the code ties them to the limits and rates they come from. If someone moves the 7100 boundary and forgets to recompute 1030, the top band silently charges the wrong amount.

The first branch, `1<=Taxable && Taxable<=5100`, sets totalTax to 0, which it already is. Taxable amounts below 1 fall through every branch and also end at 0, so the branch adds nothing but noise. That whole block describes one progressive schedule: 0% up to 5100, 20% up to 7100, 30% up to 9200, and 37% above. I want it written once as data, and I want the code to walk that data.

The second weakness is the formatting. Every amount except the total tax and the tax rate is formatted twice with an identical `String.format(Locale.getDefault(),"%.2f",x)`, once for the TextView and once for the string field that goes to EmailPayslip. The employer NSSF and NHIS lines format the same numbers yet again. These pairs are meant to be the same text. The comment in the file says the on-screen text is what gets forwarded. Writing the expression twice makes it easy to change the format in one place and not the other. One small formatting helper, whose result is stored in the field and then set on the view, makes "screen text equals forwarded text" true by construction.

The third issue is a real defect. taxRate is `(totalTax/gross2)*100` with no guard. For a gross of 0, totalTax stays 0 and the division is 0/0, which is NaN. `%.2f` renders that as the text "NaN", and that text goes into taxRateStr and on to the emailed payslip. A negative gross gives -0.0, which formats as "-0.00". An effective rate only means something when there is positive gross pay, so for gross at or below zero the rate should be 0.

For the bands I considered keeping the if-chain and just naming the constants. That still leaves the cumulative bases as separate numbers that must be kept in step with the limits, which is the fragile part. A pair of arrays, one with the upper limits {5100, 7100, 9200} and one with the rates {0, 0.20, 0.30, 0.37}, holds one more rate than limits for the open-ended top band. A loop over them computes each slice as the taxable amount clipped to the band's upper limit minus the band's lower limit. This removes the derived constants entirely. A new band then means adding one limit and one rate.

The loop runs while the taxable amount exceeds the lower edge of the current band. It uses positive infinity as the upper edge once the limits run out. Zero or negative taxable income never enters the loop and returns 0, which matches today, where no branch fires for those values.

The `tax` field matters because it is public and the file's own assignments give it a meaning: the slice charged in the highest band reached. The current code only assigns it in the three upper bands and leaves it at its default of 0 otherwise. In the new method I reset tax to 0 up front and overwrite it with each slice as the loop climbs. After the loop it holds the top slice for incomes above 5100, and 0 (the zero-rate slice) at or below 5100, which is the same value the fresh activity has today. I also mention tax in the field documentation, because until now it was the one derived field the comment did not list.

Floating point is the risk in replacing hard-coded bases with computed ones. Take a gross of 10000. Today it gives (10000 − 9200) × 0.37 = 296 plus 1030, so 1326. The loop adds 5100 × 0 = 0, then 2000 × 0.20, then 2100 × 0.30, then 800 × 0.37. The products 2000 × 0.20 and 2100 × 0.30 round to exactly 400.0 and 630.0 in double arithmetic: the error in the decimal constants is below half an ulp at those magnitudes. The running total reaches exactly 1030 before the top slice is added, so the sum is the same 1326.

A gross of 6000 gives 180 today, from (6000 − 5100) × 0.20. In the loop, the zero band contributes 0 and the 20% band contributes 900 × 0.20 = 180. The loop then stops because 6000 does not exceed 7100. At the boundary 9200, today's code gives 630 + 400 = 1030 and the loop gives 0 + 400 + 630 = 1030. At 5100, both give 0.

NSSF and NHIS keep the same arithmetic shape. NSSF becomes `Math.min(gross2*NSSF_PERCENT/100, NSSF_CAP)` and NHIS becomes `gross2*NHIS_PERCENT/100`, with the percents as doubles 5 and 1. Multiplying by 5 and dividing by 100 gives the same result whether 5 is an int or a double, because the int is widened first. Math.min matches the old "if greater than 1342 use 1342" exactly, including when the product equals the cap. I keep the existing comments, pointing them at the named constants, so the 5%, 1342 and "no cap" facts are still stated.

Net pay currently recomputes `PAYE + NSSF + NHIS + totded2` instead of using totalDed. The expression is identical, so `gross2 - totalDed` gives bit-identical results. I use that form and rewrite the comment that explained the recomputation. totalTax and PAYE are the same value, so the total-tax and PAYE views can share PAYEStr, formatted once. The employer NSSF and NHIS strings simply reuse the employee strings, as the existing comment says those lines show the same amounts.

Nothing a caller relies on changes name. The EXTRA_ keys, the public numeric and string fields, the literal "GROSS" and "TOTDED" intent keys, and the onGeneratePayslip click handler all stay as they are. The new constants and both helpers are private. MainActivity still launches the activity the same way. The test that opens the activity with a gross value and "0" for other deductions still gets the same fields populated. The only output difference is the tax rate when gross is zero or negative: instead of "NaN" or "-0.00" it now reads 0.00 in the device's number format. The parsing of the intent extras is untouched, so missing or non-numeric extras still throw as the comment describes.

A test should pin the band boundaries exactly. It should check 5100 → 0, 6000 → 180, 7100 → 400, 9200 → 1030 and 10000 → 1326, and confirm that the `tax` field is 296 in the last case. It should check that a gross of 30000 caps NSSF at 1342 while NHIS stays at 300. It should check that a gross of "0" yields taxRateStr equal to the formatted 0 rather than "NaN". It should also check that every string field equals the text of its TextView.

@@ -28,7 +28,8 @@
 
     /**
      * gross2 and totded2 are parsed from the intent; NSSF, NHIS, Taxable, totalTax, PAYE, taxRate,
-     * totalDed and NetPay are all derived from them in onCreate.
+     * totalDed and NetPay are all derived from them in onCreate. tax is the part of PAYE charged in
+     * the highest band the taxable amount reaches.
      */
     public double gross2, totalTax, Taxable, tax, PAYE, NSSF,NHIS,totded2,totalDed,NetPay,taxRate, CoNSSF;
     /**
@@ -47,6 +48,19 @@
     public static final String EXTRA_CONSSF2 = "CONSSF2";
     public static final String EXTRA_CONHIS2 = "CONHIS2";
     public static final String EXTRA_TAXRATE2 = "TAXRATE2";
+    /**
+     * Statutory contribution rates, as percentages of gross pay, and the NSSF ceiling.
+     */
+    private static final double NSSF_PERCENT = 5;
+    private static final double NSSF_CAP = 1342;
+    private static final double NHIS_PERCENT = 1;
+    /**
+     * PAYE bands. Income up to PAYE_BAND_LIMITS[0] is taxed at PAYE_BAND_RATES[0], the slice up to
+     * PAYE_BAND_LIMITS[1] at PAYE_BAND_RATES[1], and so on; everything above the last limit is
+     * taxed at the last rate, so there is one more rate than there are limits.
+     */
+    private static final double[] PAYE_BAND_LIMITS = {5100, 7100, 9200};
+    private static final double[] PAYE_BAND_RATES = {0, 0.20, 0.30, 0.37};
     /**
      * Two-decimal text of the computed amounts, written in onCreate and read only when the payslip
      * intent is built.
@@ -97,79 +111,80 @@
         gross2 = Double.parseDouble(gross);
         totded2 = Double.parseDouble(totded);
 
-        // Locale.getDefault() makes the decimal separator follow the device locale, and the same
-        // text is forwarded to EmailPayslip.
-        txtGross.setText(String.format(Locale.getDefault(),"%.2f",gross2));
+        // money() formats with Locale.getDefault(), so the decimal separator follows the device
+        // locale, and the very same text is shown and forwarded to EmailPayslip.
+        grossStr = money(gross2);
+        txtGross.setText(grossStr);
         txtGross.setPaintFlags(txtGross.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        grossStr = String.format(Locale.getDefault(),"%.2f",gross2);
-        // NSSF is 5% of gross, capped at 1342
-        double NSS = gross2*5/100;
-        if(NSS > 1342) {
-            NSSF=1342;
-        }else{
-            NSSF=NSS;
-        }
+        // NSSF is 5% (NSSF_PERCENT) of gross, capped at 1342 (NSSF_CAP)
+        NSSF = Math.min(gross2*NSSF_PERCENT/100, NSSF_CAP);
         lblNSSF.setText(getResources().getString(R.string.strNSSF));
 
         // NHIS is 1% of gross with no cap, so gross 20000 gives 200.
-        NHIS = gross2*1/100;
+        NHIS = gross2*NHIS_PERCENT/100;
         lblNHIS.setText(getResources().getString(R.string.strNHIS));
 
-        txtNSSF.setText(String.format(Locale.getDefault(),"%.2f",NSSF));
-        NSSFStr = String.format(Locale.getDefault(),"%.2f",NSSF);
-        txtNHIS.setText(String.format(Locale.getDefault(),"%.2f",NHIS));
-        NHISStr = String.format(Locale.getDefault(),"%.2f",NHIS);
+        NSSFStr = money(NSSF);
+        txtNSSF.setText(NSSFStr);
+        NHISStr = money(NHIS);
+        txtNHIS.setText(NHISStr);
         // The employer NSSF and NHIS lines show the same amounts as the employee deductions.
-        txtCoNSSF.setText(String.format(Locale.getDefault(),"%.2f",NSSF));
-        coNSSFStr = String.format(Locale.getDefault(),"%.2f",NSSF);
-        txtCoNHIS.setText(String.format(Locale.getDefault(),"%.2f",NHIS));
-        coNHISStr = String.format(Locale.getDefault(),"%.2f",NHIS);
+        coNSSFStr = NSSFStr;
+        txtCoNSSF.setText(coNSSFStr);
+        coNHISStr = NHISStr;
+        txtCoNHIS.setText(coNHISStr);
 
         totalTax = 0;
         // Tax is charged on the full gross, so NSSF and NHIS are not subtracted before the bands
         // are applied.
         Taxable = gross2;
-        txtTAXABLE.setText(String.format(Locale.getDefault(),"%.2f",Taxable));
-        taxableStr = String.format(Locale.getDefault(),"%.2f",Taxable);
+        taxableStr = money(Taxable);
+        txtTAXABLE.setText(taxableStr);
 
         // PAYE tax bands
-        if(1<=Taxable && Taxable<=5100) {totalTax = 0;}
-
-        if(5100 < Taxable && Taxable <= 7100) {
-            tax = (Taxable-5100)*0.20;
-            totalTax = tax;
-        }
-        if(7100< Taxable && Taxable <= 9200) {
-            tax = (Taxable-7100)*0.30;
-            totalTax = tax + 400;
-        }
-        // For example, gross 10000 gives (10000 − 9200) × 0.37 = 296, plus 1030, for PAYE of 1326.
-        if(Taxable> 9200 ) {
-            tax = (Taxable-9200)*0.37;
-            totalTax = tax + 1030;
-        }
-
-        txtTotalTAX.setText(String.format(Locale.getDefault(),"%.2f",totalTax));
-        // This is the effective rate as a percent of gross, so 1326 / 10000 × 100 = 13.26.
-        taxRate=(totalTax/gross2)*100;
-        taxRateStr = String.format(Locale.getDefault(),"%.2f",taxRate);
+        // For example, gross 10000 pays 0 on the first 5100, 400 on the next 2000, 630 on the
+        // next 2100 and (10000 − 9200) × 0.37 = 296 on the rest, for PAYE of 1326.
+        totalTax = bandedPAYE(Taxable);
+
         PAYE = totalTax;
-        txtPAYE.setText(String.format(Locale.getDefault(),"%.2f",PAYE));
-        PAYEStr = String.format(Locale.getDefault(),"%.2f",PAYE);
-        txtOtherDed.setText(String.format(Locale.getDefault(),"%.2f",totded2));
-        otherdedStr = String.format(Locale.getDefault(),"%.2f",totded2);
+        PAYEStr = money(PAYE);
+        txtTotalTAX.setText(PAYEStr);
+        txtPAYE.setText(PAYEStr);
+        // This is the effective rate as a percent of gross, so 1326 / 10000 × 100 = 13.26. A gross
+        // of zero or less has no meaningful rate and shows 0.00 instead of NaN.
+        taxRate = gross2 > 0 ? (totalTax/gross2)*100 : 0;
+        taxRateStr = money(taxRate);
+        otherdedStr = money(totded2);
+        txtOtherDed.setText(otherdedStr);
         // With gross 10000 and no other deductions, the total is 1326 + 500 + 100 + 0 = 1926.
         totalDed = PAYE + NSSF + NHIS + totded2;
-        txtTOTALDED.setText(String.format(Locale.getDefault(),"%.2f",totalDed));
-        totdedStr = String.format(Locale.getDefault(),"%.2f",totalDed);
-        // The same sum as totalDed is recomputed here, so net pay is gross minus total deductions:
-        // 10000 − 1926 = 8074.
-        NetPay = gross2- (PAYE + NSSF + NHIS + totded2);
-        txtNETPAY.setText(String.format(Locale.getDefault(),"%.2f",NetPay));
+        totdedStr = money(totalDed);
+        txtTOTALDED.setText(totdedStr);
+        // Net pay is gross minus total deductions: 10000 − 1926 = 8074.
+        NetPay = gross2 - totalDed;
+        netpayStr = money(NetPay);
+        txtNETPAY.setText(netpayStr);
         txtNETPAY.setPaintFlags(txtNETPAY.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        netpayStr = String.format(Locale.getDefault(),"%.2f",NetPay);
-
-
+
+
+    }
+
+    /**
+     * Applies PAYE_BAND_RATES to the slices of taxable that fall between PAYE_BAND_LIMITS and
+     * returns the total. The slice charged in the highest band reached is also kept in tax. Zero or
+     * negative income pays nothing.
+     */
+    private double bandedPAYE(double taxable) {
+        double total = 0;
+        double lower = 0;
+        tax = 0;
+        for (int i = 0; i < PAYE_BAND_RATES.length && taxable > lower; i++) {
+            double upper = i < PAYE_BAND_LIMITS.length ? PAYE_BAND_LIMITS[i] : Double.POSITIVE_INFINITY;
+            tax = (Math.min(taxable, upper) - lower) * PAYE_BAND_RATES[i];
+            total += tax;
+            lower = upper;
+        }
+        return total;
     }
 
     /**
@@ -193,5 +208,13 @@
         startActivity(bIntent);
     }
 
+    /**
+     * Two-decimal text of an amount in the device locale, used both on screen and in the payslip
+     * intent.
+     */
+    private static String money(double amount) {
+        return String.format(Locale.getDefault(),"%.2f",amount);
+    }
+
 
 }
